Coins in the Fort Nakamoto animation are always drawn with their top left corner on their current x and y. As a coin grows, its middle slides right and down of the position it was given, and coins with different end scales sent to the same point do not finish centered on it. Screens should be able to choose that coins stay centered on their positions at every scale. Changing the choice should show up without the caller redrawing the view. Anything that does not ask for this must look exactly as it does today.

onDraw sizes each coin as coinWidth and coinHeight times the config's scale, truncates both to Int, sets the bounds from 0, 0 and translates the canvas to x and y. The config's position is therefore the coin's top left corner. All growth goes to the right and down, and the coin's middle sits half its current size away from the position.

That offset is not constant, because it follows the scale. The comment above the size calculation says that scale runs from 0 to an endScale between 0.10 and 0.99. A coin starts with its middle on its position and ends with it up to almost half a base coin away. Two coins that share an end position but have different end scales line up at their corners and not at their middles, which looks wrong when coins are meant to gather at one spot or burst out of it.

Take a base size of 100 by 100 pixels and a coin at x 200 and y 300. At scale 0.5 the coin is 50 by 50 and now covers 200 to 250 across and 300 to 350 down, so its middle is at 225, 325. At scale 0.99 it is 99 by 99 and its middle is at 249.5, 349.5. The position has not moved, yet the middle has travelled by another 24.5 pixels on each axis.

A caller could compensate by subtracting half a coin from the positions it passes, but it would need the base dimensions and the scale for that, and the correction differs between start and end. The size is only final inside onDraw, after the multiplication and the truncation, so the shift belongs there. It then also works with the existing updater, which sets config.scale from startScale, endScale and its progress and does not have to learn about coin sizes.

I express the choice as an enum, CoinAnchor, whose values carry the fraction of the width and height that lies before the anchor point. onDraw subtracts drawableWidth times fractionX from x, and drawableHeight times fractionY from y. A Boolean would also do for two cases, but it would need a branch in onDraw, and a call site that says CoinAnchor.CENTER reads better than one that says true. I add only TOP_LEFT and CENTER, since nothing suggests a need for other points.

The setting goes on the container and not on CoinAnimationConfig. The anchor says how the view interprets positions, and mixing two interpretations in one list of coins would be confusing. It also leaves the config's constructor alone, so the fragment that builds configs with named arguments for the angle, end scale and positions keeps compiling and means the same thing.

The default has to be TOP_LEFT. The fragment probably chose its positions with today's drawing in mind, and it may already allow for the corner, so centering everything silently could move its coins. With TOP_LEFT both fractions are 0, so the example coin at scale 0.5 is drawn at 200 minus 0 and 300 minus 0, the same translation as now. With CENTER the shift is 25 on each axis. The coin covers 175 to 225 and 275 to 325, and its middle is exactly 200, 300.

I keep the shift as a Float. At scale 0.99 the example width is 99, so the shift is 49.5 and the left edge lands at 150.5. Rounding it would make the middle hop by half a pixel whenever the width changes between even and odd, which could show as jitter while the coin grows. The cost is that some frames are drawn at half-pixel offsets, and I accept that for moving coins. I use the truncated size and not the raw product, because the truncated size is what setBounds receives, and so the middle of the drawn bounds is what gets centered.

Scale, x and y are plain properties whose updater has to invalidate the view. The anchor is more likely to be set once, outside the frame updates, so its setter calls invalidate itself, and only when the value really changes. Changing it halfway through an animation makes the coins jump by half their current size, which follows from the request. A centered coin near the left or top edge also reaches past that edge and may be clipped there, so a screen that opts in should check its end positions. The comments on the file and on the config should say which point x and y refer to.

A test can draw one coin with a recording drawable and canvas. It should pin the translation to 200, 300 with the default anchor, and to 175, 275 with CENTER at scale 0.5. At scale 0 both anchors should give 200, 300. A second coin with another scale should get its own shift, which shows that the translation does not leak from the first coin.

@@ -2,6 +2,10 @@
  * Draws a list of coin drawables, each sized and placed from the CoinAnimationConfig at the same
  * index. onDraw only reads each config's current scale, x and y, and never changes them. Whatever
  * updates those values must also invalidate the view for the change to appear.
+ *
+ * coinAnchor decides which point of a coin sits on its x and y. The default is the top left corner,
+ * from which a growing coin extends to the right and down. Setting coinAnchor invalidates the view
+ * by itself.
  */
 package com.android.smiles.view
 
@@ -34,6 +38,22 @@
 
     var onAnimationDone: AnimationDoneListener? = null
 
+    /**
+     * The point of each coin that is drawn at its config's x and y. It applies to every coin in
+     * coinDrawables. With TOP_LEFT, the default, a coin's center moves right and down of that
+     * position as its scale grows. With CENTER it stays on the position at every scale.
+     *
+     * The setter requests a redraw when the value changes, so callers need not invalidate the
+     * view themselves.
+     */
+    var coinAnchor = CoinAnchor.TOP_LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         setWillNotDraw(false)
     }
@@ -51,11 +71,16 @@
                     val drawableWidth = (coinWidth * scale).toInt()
                     val drawableHeight = (coinHeight * scale).toInt()
                     drawable.setBounds(0, 0, drawableWidth, drawableHeight)
+                    // Shifts the coin left and up by the part of its current size that lies before
+                    // the anchor, so the anchor lands on x and y. The shift stays a Float because
+                    // rounding it would make a centered coin jitter while it grows.
+                    val coinLeft = x - drawableWidth * coinAnchor.fractionX
+                    val coinTop = y - drawableHeight * coinAnchor.fractionY
                     canvas.save()
-                    // Moves the origin to the coin's current position so the bounds at 0,0 land
+                    // Moves the origin to the coin's top left corner so the bounds at 0,0 land
                     // there. save/restore keeps this translation from carrying over to the next
                     // coin.
-                    canvas.translate(x.toFloat(), y.toFloat())
+                    canvas.translate(coinLeft, coinTop)
                     drawable.draw(canvas)
                     canvas.restore()
                 }
@@ -73,6 +98,10 @@
     /**
      * Holds a coin's start and end values. scale, x and y default to their start values and serve
      * as the current, mutable state that onDraw reads.
+     *
+     * All positions are in pixels within the container and refer to the point of the coin that the
+     * container's coinAnchor selects: its top left corner by default, or its center. They need no
+     * correction for the coin's size when that point is the one to be placed.
      */
     data class CoinAnimationConfig(
         val startAngle: Float,
@@ -84,6 +113,19 @@
         var y: Int = startY
     )
 
+    /**
+     * A point of a coin, given as fractions of the width and height it is drawn with. onDraw shifts
+     * the coin left by fractionX of its width and up by fractionY of its height, so that this point
+     * lands on the config's x and y.
+     */
+    enum class CoinAnchor(val fractionX: Float, val fractionY: Float) {
+        /** The position is the coin's top left corner, so the coin grows to the right and down. */
+        TOP_LEFT(0F, 0F),
+
+        /** The position is the coin's center, so the coin grows evenly around it. */
+        CENTER(0.5F, 0.5F)
+    }
+
     fun interface AnimationDoneListener {
         fun onAnimationDone()
     }
